The boost screen does not treat the boost as one continuous, one-time operation. Every time the screen comes back to the foreground it turns ultra mode off and clears RAM again. The three-second countdown keeps running while the app is in the background, so the completion screen can open while the user is elsewhere. A rotation restarts the countdown from zero and repeats the RAM clearing.

The boost should clear RAM once per screen and count down only while visible. It should also carry on where it left off after recreation. The separate completion-animation flow should be cancelled when the screen goes away, like the main countdown.

Today onCreate posts a single Runnable on the activity's handler with a fixed delay of 3000 milliseconds, and that Runnable calls startBoostCompletedScreen. onResume, whenever ramBooster is non-null, writes ultra mode off through PrefUtils and calls ramBooster.clearRAM(). The comment above it already admits that this happens on every resume. onDestroy calls handler.removeCallbacksAndMessages(null), which cancels the pending move to CompleteActivity.

That gives three weaknesses, and they share one cause. The boost's state lives only in the order of lifecycle callbacks, not in the activity. The first weakness is that resuming is treated as "start a boost". Any trip to the background and back, such as a notification shade, a phone call or the recent-apps screen, repeats the preference write and the RAM clearing. The second is that the countdown is a plain postDelayed, and the handler does not stop when the activity pauses. So the 3000 milliseconds run out in the background, and startActivity plus finish run while the screen is not in front. The third is that a configuration change destroys the instance. onDestroy cancels the task and the new instance posts a fresh 3000. The boost therefore restarts visually and clears RAM a second time.

Take a user who leaves after 1200 ms and comes back ten seconds later. Under the present lines, the task fires at 3000 ms while the app is in the background. On return, onResume writes the preference and clears RAM a second time. Under the new lines, onPause freezes the countdown at 1800 ms remaining. onResume does not clear RAM again, because it already happened, and it posts the task with the remaining 1800 ms. Now take a rotation at 2000 ms. Today the new instance waits another full 3000, so the screen stays up 5000 ms in total, with two RAM clears. Afterwards the saved state carries 1000 ms and the "already cleared" flag. The total stays 3000 ms, with one clear.

I hold the countdown as a remaining duration rather than an absolute deadline. The time should shrink only while the screen is in the foreground, and a deadline would keep ticking in the background. A field remainingMs starts at a new BOOST_DURATION_MS constant of 3000, which matches today's delay. countdownStartedAt records SystemClock.uptimeMillis() when a foreground stretch begins, and countdownRunning says whether the task is currently posted. startCountdown returns early if the countdown is already running. Otherwise it posts boostCompletedTask with Math.max(0, remainingMs). stopCountdown returns early if nothing is running. Otherwise it removes the task, subtracts the elapsed uptime and clamps the result at zero. I use uptimeMillis because Handler schedules its delays on that same clock, so the bookkeeping and the real posting agree.

The Runnable becomes a field, boostCompletedTask, instead of an anonymous instance created in onCreate. stopCountdown can then remove exactly that callback with removeCallbacks. It does not need removeCallbacksAndMessages(null), which would also wipe any pending step of the ad flow on every pause. When the task runs, it clears countdownRunning and sets remainingMs to zero before navigating. A later onPause during finish then finds nothing to stop and does not subtract from a finished countdown.

onResume now clears RAM only when ramCleared is false and ramBooster is non-null, and then sets ramCleared. If ramBooster is null, the flag stays false and the next resume tries again, which is the same as today's behaviour in that case. After that, onResume starts the countdown. The call has to come after the RAM clearing so the order on first show is: preference write, then clearRAM, then the wait. onPause stops the countdown before calling super.

Keeping the state across rotation needs onSaveInstanceState, which writes remainingMs and ramCleared into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to the full duration and to false. Depending on the platform level, onSaveInstanceState runs either before or after onStop, and on levels before P it is not guaranteed to run after onPause. So the countdown is normally already stopped by then. Calling stopCountdown there anyway is cheap: it is a no-op when nothing runs, and it guarantees the saved value is current. These keys exist only inside this activity's saved-state bundle. They are not stored preferences and do not touch PrefUtils, so nothing persistent changes format.

I considered keeping the postDelayed in onCreate and just guarding clearRAM with a flag. That fixes the repeated clearing but leaves the background navigation and the rotation restart in place. I also considered using a retained fragment or a ViewModel to hold a deadline. That brings in machinery this screen does not use, for two primitive values that a bundle carries perfectly well.

showAnmThenShowUnityAds has the same lifecycle hole in a worse form. It creates a local Handler for the three-second step and another inside the animator listener for the one-second ad delay. onDestroy's removeCallbacksAndMessages on the field handler cannot reach either of them. If that flow runs and the user leaves, UnityAds.show could still be called with a destroyed activity. Dropping the two local Handler declarations lets the existing handler.postDelayed calls bind to the activity's field, so onDestroy cancels them too. The outer delay uses BOOST_DURATION_MS in place of the literal 3000, so both flows share one definition of the boost length. The ad flow keeps its own timing and the animationEndFirstTime guard, so whether and when the ad shows is otherwise unchanged. stopCountdown only removes boostCompletedTask, so pausing does not cancel the ad flow's pending steps.

The comments have to follow the code. The class header currently says each resume clears RAM and that onDestroy cancels "that task". The onResume comment says coming back clears RAM again. The onDestroy comment names only the delayed move. The onCreate comment about the Runnable being created on the main thread goes away with the Runnable. A new comment there explains that the countdown lives in onResume and onPause, and why the saved state is restored.

Some edge cases need checking. If the countdown has already hit zero when the screen is saved, the restored instance posts with a delay of 0 and moves on at once, which is right. If the screen is recreated after the task has already fired, finish was already called, so there is nothing to recreate. If the activity is paused and destroyed without being resumed, nothing was posted in the new instance and onDestroy's blanket removal is harmless. BoostOptionActivity still starts this screen with a plain Intent and no extras, which works because all the new state defaults from constants.

A Robolectric test should pin down the main behaviours. Build the activity with setup(), advance the main looper by less than the duration, pause, advance well past 3000, and assert that no CompleteActivity intent was started. Then resume, advance by the remainder, and assert that it was. A second case should save the instance state mid-countdown, build a new activity from that bundle, and check that it finishes after only the remaining time. Verifying that clearRAM runs only once probably needs a substitute ramBooster in BaseActivity, which still has to be checked. The existing test that builds a second BoostActivity with setup() keeps compiling, because no public or protected name changes.

@@ -1,9 +1,11 @@
 /*
- * Boost progress screen. On open it shows the growing-circle animation, and each resume turns
- * ultra mode off in preferences and asks RAMBooster to clear RAM. After three seconds a posted
- * task opens CompleteActivity and finishes this screen, and onDestroy cancels that task if the
- * user leaves first. showAnmThenShowUnityAds holds a separate flow that swaps to a completion
- * animation and then shows an interstitial ad.
+ * Boost progress screen. On open it shows the growing-circle animation, and the first resume
+ * that finds a RAM booster turns ultra mode off in preferences and asks RAMBooster to clear RAM.
+ * A three-second countdown that only runs while the screen is in the foreground then opens
+ * CompleteActivity and finishes this screen. The remaining time and whether RAM was cleared
+ * survive recreation, and onDestroy cancels everything pending if the user leaves first.
+ * showAnmThenShowUnityAds holds a separate flow that swaps to a completion animation and then
+ * shows an interstitial ad; it posts on the same handler, so it is cancelled with the screen too.
  */
 package com.evvonex.gfxtoolfreefire;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
     private boolean animationEndFirstTime = false;
     private final Handler handler = new Handler();
 
+    /** How long the boost screen stays up before moving on to CompleteActivity. */
+    private static final long BOOST_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "boost_remaining_ms";
+    private static final String KEY_RAM_CLEARED = "boost_ram_cleared";
+
+    /** Time still left on the boost countdown; it only shrinks while the screen is in front. */
+    private long remainingMs = BOOST_DURATION_MS;
+    /** Uptime at which the current foreground stretch of the countdown started. */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    /** Set once RAM has been cleared for this boost, and carried across recreation. */
+    private boolean ramCleared = false;
+
+    private final Runnable boostCompletedTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            startBoostCompletedScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +76,13 @@
 
         backBtn.setOnClickListener(this);
 
-        // Created on the main thread with the activity, so the Runnable runs on the UI thread;
-        // onDestroy removes it when the user leaves first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBoostCompletedScreen();
-            }
-        }, 3000);
+        // A recreated screen (rotation, process restore) continues the same boost instead of
+        // starting over: the countdown picks up where it stopped and RAM is not cleared twice.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, BOOST_DURATION_MS);
+            ramCleared = savedInstanceState.getBoolean(KEY_RAM_CLEARED, false);
+        }
+        // The countdown itself is started in onResume and paused in onPause.
     }
 
     private void startBoostCompletedScreen() {
@@ -73,18 +97,55 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen before the three-second task fires
-        // writes the pref and clears RAM again.
-        if(ramBooster != null) {
+        // The boost itself happens once per screen; later resumes, including those of a
+        // recreated screen, only continue the countdown.
+        if(!ramCleared && ramBooster != null) {
             PrefUtils.with(getApplicationContext()).setUltraMode(false);
             ramBooster.clearRAM();
-        }
+            ramCleared = true;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown while the screen is not in the foreground, so the jump to
+        // CompleteActivity never happens behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopCountdown();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_RAM_CLEARED, ramCleared);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(boostCompletedTask, Math.max(0, remainingMs));
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(boostCompletedTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed move to CompleteActivity.
+        // boost countdown and the pending steps of the completion-animation flow.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -98,8 +159,7 @@
     }
 
     private void showAnmThenShowUnityAds() {
-        // wait for 3 seconds
-        Handler handler = new Handler();
+        // wait for the boost duration; posted on the activity's handler so onDestroy cancels it
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,8 +183,7 @@
                         if (!animationEndFirstTime) {
                             animationEndFirstTime = true;
 
-                            // Show the unity ads
-                            Handler handler = new Handler();
+                            // Show the unity ads, again through the activity's handler
                             // The interstitial is shown one second after the animation ends, using
                             // the placement id from Constants.
                             handler.postDelayed(new Runnable() {
@@ -138,6 +197,6 @@
                     }
                 });
             }
-        }, 3000);
+        }, BOOST_DURATION_MS);
     }
 }
